Callers of the sampling results can only reach a sensor's summary by asking for a specific id, so every screen probes a fixed range of ids one at a time. Any sensor outside that range is silently left out, and nobody can ask how many sensors reported in a pass. Callers should be able to count and list every sensor summary of a pass, in the order the sensors first reported, and to read the summaries safely while samples may still be arriving. The parcel layout must not change.

The class groups the LifeHealth samples of one pass into per-sensor summaries held in a private ArrayList, `sensorResults`. `addSamples` does the grouping: for each sample it scans the list for a summary whose `sensorId` equals the sample's min value, creates and appends one if none exists, and accumulates the sample into it. The only way out for a caller is `getSensorResults(int id)`, a linear search that returns null when nothing matched.

That lookup forces callers to already know which ids might exist. The screens that display a pass ask for ids 1 through 6 (or 2 through 6) one at a time and pass whatever comes back, null included, to their binding code. If an instrument reports a sensor 7, or numbers its sensors differently, that summary sits in the list and no screen ever shows it. There is also no way to ask how many sensors reported without probing, and no way to walk the summaries in the order the instrument produced them, even though that order is already kept.

The order is real and stable. `addSamples` only appends, so summaries sit in first-seen order. `writeToParcel` writes `sensorResults.toArray(...)` as a parcelable array, and the Parcel constructor reads that array back and puts it into a fresh list with `Collections.addAll`, which appends in array order. So an object restored from a parcel has the same order as the one that was written. Exposing that order therefore costs nothing in the stored format.

I want three read-only accessors. A count of distinct sensors. Positional access to a summary, in first-seen order, so adapter-style code can bind by position. And a snapshot list of all summaries. For positional access I let `ArrayList.get` throw `IndexOutOfBoundsException`, documented against the count, rather than returning null, because null already means "no such sensor" for the id lookup and I don't want the same sentinel to mean "bad index" too.

The code itself suggests one obvious alternative: return `sensorResults` directly. I reject it. The list is mutable, and `addSamples` is the one place that keeps it free of duplicate ids. A caller who cleared or reordered it, or appended a second summary for an id, would break `getSensorResults` and the parcel output. Wrapping the live list in `Collections.unmodifiableList` alone is not enough either. `addSamples` is `synchronized`, so samples may arrive on another thread, and a caller iterating a live view while a new sensor is appended would get a `ConcurrentModificationException`. So the list accessor copies `sensorResults` into a new `ArrayList` while holding the object's monitor, then wraps the copy as unmodifiable. The caller gets a stable snapshot that later samples for new sensors do not change.

The count and positional accessors are also `synchronized`, for the same reason: they read the list that `addSamples` grows under the same lock. I note in the docs that the snapshot is the safe choice when samples may still be arriving, because a separate count followed by several indexed reads can race with an append. `getSensorResults(int id)` stays exactly as it is, unsynchronized and returning null for unknown ids, because callers depend on that behaviour and the task doesn't ask me to change it.

I considered returning an array of sensor ids instead of the summaries. The summaries already carry their own `sensorId`, so a caller who wants ids can read them off the list. Returning summaries also avoids a second lookup per id and avoids depending on the exact type of that field, which is declared in the sensor summary class and not here. An ids-only accessor can be added later if a caller really needs one.

Here is a worked example. Say `addSamples` receives samples whose min values are 3, 5 and 3. Today `getSensorResults(3)` returns a summary that accumulated two samples, `getSensorResults(5)` returns one that accumulated one, and ids 1, 2, 4 and 6 return null. A caller that only probes 1 through 6 finds both summaries, but only by making six calls. With the new accessors, the count is 2, the snapshot list holds the sensor 3 summary and then the sensor 5 summary, position 1 gives the sensor 5 summary, and position 2 throws `IndexOutOfBoundsException`. If the samples instead carry min values 7 and 3, today's 1-to-6 probing finds only sensor 3. The snapshot list holds sensor 7 and then sensor 3, so nothing is lost.

Edge cases follow from the list itself. A freshly constructed pass, or one whose `addSamples` got a null varargs array, has a count of 0, an empty snapshot, and a positional accessor that throws for every index. An object restored from a parcel with a null array, which the constructor already tolerates, behaves the same way. A snapshot taken before a new sensor arrives keeps its old size, while the count read afterwards grows. The documentation says so plainly so nobody mistakes the snapshot for a live view.

Nothing outside the class has to change for it to compile. Every existing use, from `timestamp.getTime()` and `getSensorResults(n)` to the parcel round trip inside the location results and the session's construction and `addSamples` call, keeps its current signature and result. The new methods need `java.util.List` imported. `ArrayList` and `Collections` are already imported. A few comments should be updated: the class header should mention enumeration, and the `addSamples` example should say which order the new accessors report. The parcel-related comments should record that first-seen order survives the round trip, since the new accessors now depend on that. The private field also deserves a short note that it holds at most one summary per sensor id, in first-seen order.

A test should pin down several things. Adding samples 3, 5, 3 gives a count of 2 and a snapshot whose entries have sensor ids 3 then 5. The snapshot rejects `add` with `UnsupportedOperationException`. A snapshot taken before adding a sample for sensor 6 still has two entries afterwards, while the count becomes 3. Positional access at the count throws. And after writing to a Parcel and reading back through `CREATOR`, the restored object reports the same count and the same id order, which guards the ordering promise against any later change to the constructor.

@@ -2,7 +2,8 @@
  * Collects the LifeHealth samples of one sampling pass into per-sensor summaries, keyed by the
  * sensor id in each sample's min-value field. Each pass records its index and the time this object
  * was created. A parcel holds the index, the timestamp in milliseconds and an array of the sensor
- * summaries.
+ * summaries. Summaries can be looked up by sensor id or enumerated in the order their sensors were
+ * first seen, so callers need not probe a fixed range of ids to find every sensor of a pass.
  */
 package com.miverex.a5x.library;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class AtmosphericSamplingResults implements Parcelable {
     /**
@@ -23,6 +25,10 @@
     public final Calendar timestamp;
     public final int sampleIndex;
 
+    /**
+     * At most one summary per sensor id, in the order the sensors were first seen. Only addSamples
+     * and the Parcel constructor modify it; callers get read-only snapshots.
+     */
     private final ArrayList<AtmosphericSamplingSensorResults> sensorResults;
 
     AtmosphericSamplingResults(int index) {
@@ -45,7 +51,8 @@
         Parcelable[] parcelables = in.readParcelableArray(AtmosphericSamplingSensorResults.class.getClassLoader());
         if (parcelables != null) {
             // readParcelableArray returns Parcelable[]; Arrays.copyOf converts it to a typed array
-            // so that Collections.addAll can add to the typed list.
+            // so that Collections.addAll can add to the typed list. addAll appends in array order,
+            // so the first-seen order written by writeToParcel is kept.
             Collections.addAll(sensorResults, Arrays.copyOf(parcelables, parcelables.length, AtmosphericSamplingSensorResults[].class));
         }
     }
@@ -64,7 +71,8 @@
 
     /**
      * Example: samples for sensors 3, 5 and 3 give two summaries, with sensor 3 accumulating
-     * twice. Summaries keep their first-seen order, and a null varargs array adds nothing.
+     * twice. Summaries keep their first-seen order (3, then 5), which is the order that
+     * getSensorResultsAt and getAllSensorResults report, and a null varargs array adds nothing.
      */
     synchronized void addSamples(LifeHealth... samples) {
 
@@ -95,7 +103,35 @@
     }
 
     /**
-     * Linear search; returns null when no sample for that id has been added.
+     * Number of distinct sensors that reported at least one sample in this pass.
+     */
+    public synchronized int getSensorCount() {
+        return sensorResults.size();
+    }
+
+    /**
+     * The summary at the given position, in the order the sensors were first seen by addSamples.
+     * When samples may still be arriving, prefer getAllSensorResults, since a count read earlier
+     * can be outdated by the time the position is read.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getSensorCount()
+     */
+    public synchronized AtmosphericSamplingSensorResults getSensorResultsAt(int position) {
+        return sensorResults.get(position);
+    }
+
+    /**
+     * Every sensor summary of this pass, in the order the sensors were first seen. The list is a
+     * read-only snapshot: it cannot be modified, and sensors first seen after this call do not
+     * appear in it.
+     */
+    public synchronized List<AtmosphericSamplingSensorResults> getAllSensorResults() {
+        return Collections.unmodifiableList(new ArrayList<>(sensorResults));
+    }
+
+    /**
+     * Linear search; returns null when no sample for that id has been added. Use
+     * getAllSensorResults to find out which sensor ids reported in this pass.
      */
     public AtmosphericSamplingSensorResults getSensorResults(int id) {
         for (AtmosphericSamplingSensorResults results : sensorResults) {
@@ -109,7 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order must match the Parcel constructor.
+        // The field order must match the Parcel constructor. The array keeps the summaries in
+        // first-seen order, which getSensorResultsAt and getAllSensorResults rely on after restore.
         dest.writeInt(sampleIndex);
         dest.writeLong(timestamp.getTimeInMillis());
         dest.writeParcelableArray(sensorResults.toArray(new AtmosphericSamplingSensorResults[sensorResults.size()]), flags);
